Paging in the ring list breaks whenever requests overlap or fail. A refresh started while a later page is still loading can let that old reply land in the emptied list, ahead of the new first page, and leave lastPage and the page count wrong. A failed later page is skipped for good, and its loading footer never ends. Replies that arrive after the view is gone still touch the list. Pages should always come in order: stale replies are ignored, a failed page is asked for again, and paging waits for the first page.

Today loadMusicList builds a request from the fields musicType and page and hands it an anonymous ApiCallback. That callback has no idea which request it belongs to. It simply appends whatever rows come back to the adapter held in the field, copies isLastPage into lastPage, and turns load-more on or off. The refresh, load-more and reply paths all share page, lastPage and musicList, so a late reply corrupts whatever state is current when it arrives.

The clearest case is a refresh that races a load-more. Say pages 1 and 2 are shown and the user scrolls to the end, so page becomes 3 and a request goes out. Before it returns, the user pulls to refresh. onRefresh sets page to 1, clears musicList and sends a page 1 request. If the page 3 reply arrives first, its rows go into the emptied list and lastPage takes page 3's value. The page 1 rows then land after them. The next load-more asks for page 2. The list ends up out of order and holds duplicates.

Failure is the second gap. onFailure only stops the spinner, and its own comment says page, lastPage and the list keep their values. Page is raised before the request goes out, though, so a failed page 2 leaves page at 2. If load-more fires again it goes to 3, and page 2's rows are never shown. onFailure also never calls adapter.loadMoreComplete(), so after a failed load-more the adapter is probably still in its loading state.

The third gap is the first page itself. Load-more is enabled as soon as the listener is set. onRefresh clears the list but leaves load-more as it was. So while page 1 is in flight, an empty or short list can reach its end and trigger onLoadMore. That raises page to 2 and sends a second request alongside the first.

My fix is a generation counter. Each call to loadMusicList raises a private requestGeneration and captures the new value, together with the page it asks for, in final locals. Both callbacks first check that their generation is still the current one and return at once if it is not. Any newer request makes earlier replies stale. That covers refresh, because onRefresh goes through loadMusicList, and a view made again, because onCreateView ends by calling it. I also override onDestroyView to raise the counter, so replies that arrive while the fragment has no view are dropped too. Without that they would reach the old spinner and add rows to the shared musicList.

I consider the alternative the code itself suggests: comparing the reply's page with the field page. That does not work. A refresh resets page to 1, and a load-more that failed and was retried can reuse the same number, so two different requests can share a page value. A counter that only rises has no such clash. Cancelling the call would be cleaner, but ApiHelper.request returns nothing I can hold on to here, so I leave the network side alone.

For overlap I add a private loading flag. loadMusicList sets it, and the current request's reply or failure clears it. onDestroyView clears it too, so a new view is not blocked. onLoadMore now sends only when lastPage is false and loading is false. Once page 1 is back, that means at most one page request whose reply is still current is in flight. If load-more fires while a page is still loading, it does nothing. The pending reply calls loadMoreComplete on success, and on failure too when it was a later page.

During the first page I turn load-more off instead of relying on the flag alone. Before the initial loadMusicList in onCreateView, and in onRefresh after the clear, I call adapter.setEnableLoadMore(false). onSuccess already ends with setEnableLoadMore(!lastPage), so paging comes back exactly as it does now once page 1 arrives. This also hides a load-more footer that was left up by a request the refresh has just made stale.

On failure of a later page, onFailure sets page back to requestPage - 1 and calls adapter.loadMoreComplete(). The next time the user reaches the end, onLoadMore raises page to the same number and asks for it again. A failed first page keeps page at 1 and leaves load-more off. The list is empty then, so the only sensible next step is a pull to refresh, and that is the one behaviour a user will notice as different. Today load-more could stay on over an empty list after a failed refresh. Now it stays off until a page 1 request succeeds. The spinner still stops on every failure of the current request, as it does now.

With the new lines, the race example plays out like this. The page 3 request carries, say, generation 3, and the refresh sends generation 4. When the page 3 reply comes back, 3 no longer equals 4, so it returns without touching musicList, lastPage or the footer. The page 1 reply then fills the empty list, sets lastPage from its own data and turns load-more back on. The failure example: after page 1, load-more raises page to 2 and that request fails. Today page stays 2 and the footer is left loading. With the change, page goes back to 1, the footer completes, and the next load-more asks for page 2 again.

The rest of onSuccess keeps its order: lastPage is copied from a non-null reply, rows are added when present, then loadMoreComplete, setRefreshing(false) and setEnableLoadMore(!lastPage). A null reply from the current request still adds nothing and keeps lastPage. loadMusicList keeps its public final signature and its no-argument form. The map it sends still carries musicType, page and a pageSize of 10, so nothing changes on the server side. The new fields are private, and adapter, musicList, page and lastPage stay public. The like callback reads fragment.adapter.data and calls notifyItemChanged, and the setting dialog callback takes the fragment, the bean and the position. Neither depends on anything I touch.

One subtlety is the order of setEnableLoadMore(false) in onCreateView. It has to come after setOnLoadMoreListener, because setting the listener probably enables load-more in this adapter base. So I place it just before the first loadMusicList. In onRefresh it comes after notifyDataSetChanged, so the cleared list is drawn without a footer that could fire.

The comments have to match. The page javadoc gains that a failed later page gives its number back. The loadMusicList javadoc says each call supersedes earlier ones. The onFailure comment, which claims page keeps its value, is replaced. I also add comments on the disabling calls and on onDestroyView.

A test should pin down four things. A reply delivered after a newer loadMusicList call, or after onDestroyView, leaves musicList and lastPage untouched. A failure for page 2 sets page back to 1, and the following onLoadMore asks for page 2. onLoadMore sends nothing while a request is loading. After a refresh, load-more stays disabled until the page 1 reply arrives and is then set to the inverse of lastPage.

@@ -49,7 +49,7 @@
     public int musicType = 0;
     /**
      * 1-based page for the next request: refresh sets it to 1, and load-more raises it by one
-     * before asking.
+     * before asking. A later page that fails gives its number back, so it is asked for again.
      */
     public int page = 1;
     /**
@@ -57,6 +57,16 @@
      * request.
      */
     public boolean lastPage = false;
+    /**
+     * True from the moment a request is sent until its own reply or failure arrives; load-more
+     * sends nothing while it is set, so two pages are never asked for at once.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request and when the view is destroyed; a reply whose request no longer
+     * carries the current value is stale and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -100,6 +110,9 @@
                 page = 1;
                 musicList.clear();
                 adapter.notifyDataSetChanged();
+                // Paging stays off until page 1 is back; the new request also makes any load-more
+                // still in flight stale, so its rows never land in the emptied list.
+                adapter.setEnableLoadMore(false);
                 loadMusicList();
             }
         });
@@ -158,7 +171,9 @@
             {
                 // Example: after page 1 with lastPage false, reaching the end asks for page 2 of
                 // the same category.
-                if(!lastPage)
+                // Nothing is sent while a page is still loading; its own reply completes the
+                // load-more footer.
+                if(!lastPage && !loading)
                 {
                     page++;
                     loadMusicList();
@@ -166,29 +181,55 @@
             }
         }, recyclerView);
 
+        // Load-more stays off until the first page has arrived, so it cannot ask for page 2
+        // before page 1.
+        adapter.setEnableLoadMore(false);
         loadMusicList();
         return root;
     }
 
     /**
      * Reads musicType and page when called, so callers set page first; the reply is parsed as
-     * MusicListBean.
+     * MusicListBean. Each call supersedes any request still in flight: a reply that arrives after
+     * a newer call, a refresh or the view being destroyed is dropped without touching the list.
      */
     public final void loadMusicList()
     {
+        // The page this request asks for and its generation are fixed now, so the reply can be
+        // matched against them however long it takes.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
         ApiCallback callback = new ApiCallback()
         {
             @Override
             public void onFailure(String errorCode, String errorMsg, String errorData)
             {
-                // Only the refresh spinner stops here; page, lastPage and the list keep their
-                // values.
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
+                loading = false;
+                // A failed later page gives its number back, so the next load-more asks for the
+                // same page again instead of skipping it. A failed first page keeps page at 1 and
+                // leaves load-more off until a refresh succeeds.
+                if(requestPage > 1)
+                {
+                    page = requestPage - 1;
+                    adapter.loadMoreComplete();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object result)
             {
+                // A reply for a request that has since been superseded changes nothing.
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
+                loading = false;
                 // A null reply adds nothing and keeps lastPage, but still ends load-more and the
                 // spinner.
                 MusicListBean musicListBean = (MusicListBean) result;
@@ -215,4 +256,14 @@
         map.put("pageSize", 10);
         ApiHelper.request(ApiClient.getInstance().getMusicList(ApiHelper.toRequestBody(map)), callback, MusicListBean.class);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Replies for requests sent from the view being destroyed are dropped; they would
+        // otherwise reach the old spinner or add rows to the list the next view starts from.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
